Pressing Escape in an escapable dialog always just hides it. It ignores the dialog's default close operation, so a dialog set to dispose or do nothing on close behaves differently from its close button. Window listeners also never hear a windowClosing event. Escape should act exactly like the close button.

The Escape binding is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Its ActionListener calls setVisible(false) directly. That bypasses the path the window's close button takes. The close button delivers a WindowEvent.WINDOW_CLOSING to the dialog. JDialog's processWindowEvent then notifies window listeners and applies whatever setDefaultCloseOperation chose. Calling setVisible(false) skips both steps, which causes several problems. A dialog configured with DISPOSE_ON_CLOSE is only hidden, so its native resources stay around. A dialog set to DO_NOTHING_ON_CLOSE, which probably asks "discard changes?" in a windowClosing listener, gets hidden with no question asked. Any cleanup done in windowClosing is never run on Escape.

I could read getDefaultCloseOperation() in the listener and reproduce the hide, dispose or nothing choice myself. That would duplicate JDialog's logic and still skip the window listeners. Dispatching a WINDOW_CLOSING event to the dialog itself sends Escape down the same path as the close button, so both the listeners and the close operation are honoured for free. It needs a new import of java.awt.event.WindowEvent. The class header and the comment inside the listener both claim the dialog only hides, so both comments need to change.

JDialog's default close operation is HIDE_ON_CLOSE. For a dialog that never changes it, Escape still just hides the dialog, and the same instance can be shown again. The "Edit text" dialog built in ParsingPanel probably relies on exactly that, and it keeps working. The visible differences come only with other settings. With DISPOSE_ON_CLOSE, Escape now disposes the dialog. With DO_NOTHING_ON_CLOSE, Escape now leaves the dialog open unless a listener closes it.

Here is an example. A dialog calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) and adds a WindowListener, and the user presses Escape. Today isVisible() becomes false, isDisplayable() stays true, and windowClosing is called zero times. Afterwards windowClosing is called once, and isDisplayable() becomes false. A test should cover three cases with a dispatched Escape key event. With the default setting, the dialog is hidden and still displayable. With DISPOSE_ON_CLOSE, it is disposed. With DO_NOTHING_ON_CLOSE, it stays visible while a listener still receives windowClosing.

@@ -1,5 +1,6 @@
 /*
- * A JDialog that hides itself when Escape is pressed anywhere in its window. Each constructor
+ * A JDialog that closes itself when Escape is pressed anywhere in its window, exactly as if its
+ * close button were clicked, so window listeners and the default close operation apply. Each constructor
  * forwards to the matching JDialog constructor; the Frame and Dialog forms fill in a null title or
  * non-modal default, while the Window forms take a ModalityType instead of a boolean. The key
  * binding is set up in the overridden createRootPane, which JDialog calls while it is being
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -90,9 +92,11 @@
     protected JRootPane createRootPane() {
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Only hides the dialog and does not dispose it, so the same instance can be shown
-                // again.
-                setVisible(false);
+                // Behaves like the close button: window listeners see windowClosing and the default
+                // close operation decides the outcome. With JDialog's default HIDE_ON_CLOSE the
+                // dialog is only hidden, so the same instance can be shown again.
+                EscapableDialog.this.dispatchEvent(
+                        new WindowEvent(EscapableDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         };
         JRootPane rootPane = new JRootPane();
